Tapping an auto-mix channel button works out which channel to toggle from the button's tag string in the layout. Everything else on the screen uses the button's position in the bound list: the channel index set in init, the label, repainting and clearing. That makes the tags a second source of truth. A missing or non-numeric tag crashes the tap, and a mismatched tag toggles the wrong channel. A channel event carrying an index outside the eighteen buttons also crashes. Taps should act on the button's list position, and out-of-range indices should be ignored instead of crashing.

Today the fragment toggles a channel in two places, onClickBtn and onAutoMixBtnEvent, and the two pick the channel index in different ways. onAutoMixBtnEvent takes event.index as given. onClickBtn casts view.getTag() to a String and passes it to Integer.parseInt. Both then flip gb.atoMixClicks[index] between 0 and 1. After that, each either hands the state to tcpConn through sc.sendAutoMix() or repaints chsList.get(index) when StaticData.IS_CONNECT is false. The rest of the fragment treats the list position in chsList as the channel index: init calls setIndex(i, 3) with it, freshAll reads atoMixClicks[i] for position i, and clearDatas zeroes the same range.

The tap path is the odd one out. Its correctness depends on every one of the eighteen layout tags being present, numeric and equal to that button's position in the @BindViews order. Nothing in this class checks or sets those tags. If one is absent, parseInt receives null and throws NumberFormatException. The comment above the method already admits this. If a tag is simply wrong, the tap flips a different channel's flag from the one the user pressed. Offline, that also repaints a different button. A tag of 18 or more, or a negative one, indexes past the list and throws.

The event path has a narrower gap. event.index is used straight as an array and list index. A value outside 0 to 17 throws on the main thread inside an EventBus subscriber, and nothing in the fragment would catch it. The events are probably raised by the ChBtnConstraint buttons themselves with the index that init gave them. A bounds check still costs nothing, and it stops one bad event from taking the screen down.

I want a single place that owns the toggle. It should reject an index outside chsList, flip the flag, and then either send or repaint exactly as both handlers do today. Both handlers will call it. For the tap, the index becomes chsList.indexOf(view). ButterKnife hands onClickBtn the clicked view, which is the same ChBtnConstraint instance bound into chsList, and View does not override equals, so indexOf matches by identity. A view that is not in the list gives -1, and the new range check turns that into a quiet no-op.

I considered keeping the tag and validating it instead, or having init write each button's tag from its position. Validating still leaves two sources that can disagree. Writing tags from init would quietly overwrite whatever the layout holds and keep the string parsing for no benefit. The list order is already the contract that the @BindViews comment describes, so the tap should follow it too. That comment, and the one above onClickBtn that describes the tag behaviour, have to be brought in line.

Nothing changes in what goes over the wire. sc.sendAutoMix() is still called with no arguments after the flag flips, and the online path still waits for RecAutoMixEvent before repainting. onClickOther, freshAll and clearDatas are untouched. The binding class keeps calling onClickBtn(View) with the same signature. I also leave gb.atoMixClicks itself alone. init and freshAll already require at least eighteen entries, so checking against chsList.size() is enough to keep the array access in range.

Two examples show the effect. Suppose the last button, ato_mix_ch1920, carries the tag "17", the flag at 17 holds 0, and the app is offline. Today and afterwards the flag becomes 1 and button 17 shows on, because indexOf also returns 17. Now suppose that button's tag is missing. Today parseInt(null) throws before any state changes. Afterwards the tap flips position 17 exactly as before. An AutoMixBtnEvent with index 18 throws IndexOutOfBoundsException today, or ArrayIndexOutOfBoundsException if the array is exactly eighteen long. Afterwards it is ignored and no flag changes.

A test should pin several things down. Clicking each bound button toggles exactly the flag at its list position, whatever its tag says. A button with no tag toggles instead of throwing. A second click restores 0. AutoMixBtnEvent with index -1 or chsList.size() leaves every flag unchanged. With IS_CONNECT set, a valid toggle still reaches tcpConn.notifySendThread once, and an ignored one reaches it not at all.

@@ -39,7 +39,8 @@
 
     /**
      * The order of ids fixes each button's list position, which init uses as its channel index and
-     * as the index into SEL_ROUT_ARC_TV and atoMixClicks.
+     * as the index into SEL_ROUT_ARC_TV and atoMixClicks. Taps look up that same position, so the
+     * buttons' layout tags play no part in choosing the channel.
      */
     @BindViews({
             R.id.ato_mix_ch1,R.id.ato_mix_ch2,R.id.ato_mix_ch3,R.id.ato_mix_ch4,
@@ -96,14 +97,8 @@
         // 0 becomes 1 and any other value becomes 0. Example: index 4 holding 0 becomes 1.
         // Offline, button 4 shows on at once; online, it keeps its old look until the reply event
         // repaints everything.
-        int index = event.index;
-        gb.atoMixClicks[index] = gb.atoMixClicks[index] == 0 ? 1 : 0;
-
-        if (StaticData.IS_CONNECT) {
-            tcpConn.notifySendThread(sc.sendAutoMix());
-        } else {
-            chsList.get(index).changeStatus(gb.atoMixClicks[index] == 1);
-        }
+        // An index outside the channel list is ignored.
+        toggleChannel(event.index);
 
     }
 
@@ -114,15 +109,9 @@
             R.id.ato_mix_ch1718,R.id.ato_mix_ch1920
     })
     public void onClickBtn(View view) {
-        // The index comes from the view's tag string, not its list position, so a tag of "17"
-        // selects the last entry. A missing or non-numeric tag throws before any state changes.
-        int index = Integer.parseInt((String) (view.getTag()));
-        gb.atoMixClicks[index] = gb.atoMixClicks[index] == 0 ? 1 : 0;
-        if (StaticData.IS_CONNECT) {
-            tcpConn.notifySendThread(sc.sendAutoMix());
-        } else {
-            chsList.get(index).changeStatus(gb.atoMixClicks[index] == 1);
-        }
+        // The index is the view's position in chsList, the same one init and freshAll use, so the
+        // last button selects entry 17 whatever its tag says. A view not in the list is ignored.
+        toggleChannel(chsList.indexOf(view));
 
     }
 
@@ -161,6 +150,22 @@
         freshAll();
     }
 
+    /**
+     * Flips the flag at list position index, then sends the state when connected or repaints that
+     * button otherwise. Positions outside chsList change nothing.
+     */
+    private void toggleChannel(int index) {
+        if (index < 0 || index >= chsList.size()) {
+            return;
+        }
+        gb.atoMixClicks[index] = gb.atoMixClicks[index] == 0 ? 1 : 0;
+        if (StaticData.IS_CONNECT) {
+            tcpConn.notifySendThread(sc.sendAutoMix());
+        } else {
+            chsList.get(index).changeStatus(gb.atoMixClicks[index] == 1);
+        }
+    }
+
     public void freshAll() {
         for (int i = 0; i < chsList.size(); i++) {
             chsList.get(i).changeStatus(gb.atoMixClicks[i] == 1);
